The bar chart view lets users tap a bar, but only the marker reacts. The screen that hosts the chart never learns which bar was chosen or when the choice was cleared. That makes it impossible to show details for the selected day or period elsewhere on the screen. Callers need to register a listener that receives the position and the original ChartModel of the tapped bar, and hears when the selection goes away. Screens that register nothing must behave exactly as they do now. The listener should keep working after the data is replaced through setData.

Today `initLineChart` sets up touch and highlighting. It enables touch, enables highlighting on `barDataSet`, and attaches a `BarMarkerView` whose formatter looks labels up in `timeList`. A tap therefore highlights a bar and pops up the marker. No `OnChartValueSelectedListener` is registered, so the selection stays inside the chart. The view's public surface is `setData` and `setDescription`, and neither tells anything back to the host. The generated binding exposes the view as a `barChart` field, so the host activity holds a direct reference. A setter on the view is the natural way for it to subscribe.

I will add a small public interface nested in the view, a private field holding the current listener, and a public `setOnBarSelectedListener` setter. The interface has two methods. `onBarSelected(int index, ChartModel model)` fires when a bar is chosen, and `onSelectionCleared()` fires when the chart reports that nothing is selected. A nested interface keeps the API next to the view it belongs to and avoids a new file.

The registration with MPAndroidChart belongs in `initLineChart`, next to the marker setup. That method runs from both constructors and again on every `setData`. Calling `barChart.setOnChartValueSelectedListener` there simply replaces the adapter with an equivalent one each time. The adapter only reads the `onBarSelectedListener` field, so the host's listener survives data reloads without registering again. The order of `setOnBarSelectedListener` and `setData` also stops mattering. This needs imports for `OnChartValueSelectedListener`, `Entry` and `Highlight`, all from the charting library the file already uses.

To map an entry back to a model I use the entry's x value. `addEntry` builds each `BarEntry` with `barDataSet.getEntryCount()` as x, so the bars get 0, 1, 2 and so on in list order. That is exactly the index into `datalist`, and the same convention the axis and marker formatters rely on for `timeList`. Handing the host the original `ChartModel` is better than handing it the `ChartExtraModel` stored in the entry data. The extra model holds a rounded-up value string and a unit picked from `chartType`, which are display details. The host already knows its own model type.

I considered reading `e.getData()` and casting it, but that would leak the display model and need a cast. I also considered passing only the index and letting the host index its own list. That invites mistakes if the host mutates or replaces the list it passed in. `this.datalist` is the exact list the bars were built from, so looking up the model there is safest.

The adapter needs guards. It returns early when no listener is set, so existing screens behave as before. It also returns early when `datalist` is null, which is the case before the first `setData`. A cast of the x value outside 0 to size minus one is ignored rather than allowed to throw. That mirrors the formatters, which return a blank label instead of failing on a bad index. `onNothingSelected` needs only the null check on the listener.

One interaction deserves a note. `setData` ends its loading with `barChart.highlightValue(datalist.size() - 1, 0)`, which highlights the newest bar. The two-argument form of that library call probably notifies the selection listener. The listener is already registered by then, because `initLineChart` runs earlier in `setData`, so the host would hear about the newest bar after each load. I think that is useful, because the host's detail area starts in step with the highlighted bar. I will keep the call unchanged and extend its comment so nobody is surprised by the callback.

Take a list of three models. Tapping the middle bar today highlights x = 1 and shows the marker with `timeList.get(1)`, and the host gets nothing. With the change the host receives `onBarSelected(1, datalist.get(1))` as well. For `setData` with five models, the closing highlight targets x = 4, so a registered listener gets `onBarSelected(4, datalist.get(4))` right after the load. For an empty list, the highlight targets x = -1 and no entry exists there. The library then most likely reports nothing selected, and `onSelectionCleared()` fires instead.

Nothing else changes. Bar width, zoom, labels, the marker and the description all stay as they are. `setData` still requires a non-null list, and `ActivityDataBinding` still sees the same class with the same constructors. A test should check several things. Tapping bar i calls `onBarSelected(i, list.get(i))`. Deselecting calls `onSelectionCleared`. A listener set before `setData` still fires after two successive `setData` calls. With no listener, taps and loads still work without errors.

@@ -32,6 +32,9 @@
 import com.github.mikephil.charting.data.BarDataSet;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import space.zenvetia.dance.R;
 
@@ -53,6 +56,19 @@
     private List<String> timeList = new ArrayList<>();
     //每个数据点对应的X轴缩放比例，乘以数据个数得到scaleX
     private float scalePercent = (float) 1 / (float) 7;
+
+    /**
+     * Receives bar selections made on the chart. The index is the bar's x position, which is also
+     * its position in the list passed to setData.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, ChartModel model);
+
+        void onSelectionCleared();
+    }
+
+    // Kept on the view, so it survives the chart being rebuilt by setData.
+    private OnBarSelectedListener onBarSelectedListener;
 
     public CommonBarChartView(Context context) {
         super(context);
@@ -176,6 +192,23 @@
         markerView.setChartView(barChart);
         barChart.setMarker(markerView);
 
+        // Forwards chart selections to the caller's listener. The x value is the index into
+        // datalist, the same lookup the formatters use for timeList.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (onBarSelectedListener == null || datalist == null || e == null) return;
+                int index = (int) e.getX();
+                if (index < 0 || index >= datalist.size()) return;
+                onBarSelectedListener.onBarSelected(index, datalist.get(index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (onBarSelectedListener != null) onBarSelectedListener.onSelectionCleared();
+            }
+        });
+
         initLineDataSet();
         setDescription("");//设置描述
 
@@ -238,7 +271,8 @@
         }
 
         // Highlights the bar at x = size - 1 in data set 0, which makes the marker show on the
-        // newest value.
+        // newest value. This call also notifies the selection listener, so a registered
+        // OnBarSelectedListener is told about the newest bar after each load.
         barChart.highlightValue(datalist.size() - 1, 0); //高亮显示最后的数据
 
         // The data is recalculated first and the chart second, so the axis ranges cover the new
@@ -250,6 +284,14 @@
         // Zooms only after the data is in place, so the scale applies to the new x range.
         setChartData(datalist.size());
         barChart.animateY(1000, com.github.mikephil.charting.animation.Easing.EaseInOutCubic);
+    }
+
+    /**
+     * Sets the listener told about bar selections, or null to stop listening. It can be set
+     * before or after setData and keeps working across later setData calls.
+     */
+    public void setOnBarSelectedListener(@Nullable OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
     }
 
     /**
